Removing an element from this view can drop a whole key together with every value stored under it, yet all the caller gets back is true or false. Clearing returns nothing at all. Anyone who needs the number of values that went must look up and count them before removing, even though the removal code already asks for that size and discards it. Callers should be able to learn how many values were dropped when removing one element, removing a collection of elements, or clearing the view. The existing Set methods must keep behaving as they do.

One element of this view stands for a key and everything stored under it, so a single removal can drop any number of values. The Set contract has room for only a boolean, and that boolean hides the interesting part. A caller who keeps a running total, or wants to tell a user what was thrown away, has to work the figure out separately, although the removal code has it in hand at the moment it empties the detached collection.

Both branches of remove show this. In kind 0, the owner's map gives up the key, the code calls removedValues.size(), ignores the answer and then clears the collection. In kind 1 the size is stored in a local, the collection is cleared, and the number is reduced to whether it is greater than zero. The count exists in both places, and no method passes it on.

Take a kind-1 view over a map holding "a" mapped to [1, 2, 3] and "b" mapped to an empty list. Today remove("a") returns true, and so would a removal that dropped one value or a thousand. Today remove("b") returns false even though the key does leave the map. For a key "z" that is not there, the map's remove returns null and the answer is also false.

With the new removeCounting, "a" gives 3, "b" gives 0 and "z" gives 0. The plain remove still gives true, false and false for the same three, because it compares the same count with zero. The empty-list case is odd, but it is existing behaviour that somebody may depend on, so I leave it alone and say in the comment on the counting method that zero doesn't always mean nothing was removed.

Changing what remove returns is not possible, since it overrides a boolean method. I could remember the last count in a field and offer a getter, but that makes a result depend on which call came last, and it would put mutable state into an object whose two fields are both final. Separate methods with a shared suffix keep the ordinary Set surface as it is and let a caller opt in by name.

To avoid two copies of the removal logic, I move the tail shared by both kinds into discardValues: it returns 0 for a null collection, otherwise reads the size, clears the collection and returns the size. The order matters, because asking for the size after clearing would always give zero. Kind 1 then becomes a single expression in remove, and removeCounting uses that same expression without the comparison.

Kind 0 needs a little more, because it reaches through the MultimapBacking to its owner's map and swallows a ClassCastException or NullPointerException from that lookup. I put that sequence into removeOwnerKey, with the same null check, the same getClass call and the same catch. The cast to Map.Entry stays behind the contains check in both callers, so an object that isn't a contained entry never reaches it.

There is one asymmetry to preserve. In kind 0, remove returns true as soon as contains finds the entry, whatever the owner's map does afterwards. I keep the literal return true rather than testing the count, since an entry with an empty collection, or a lookup whose exception is swallowed, would otherwise turn a true into a false. The counting method reports 0 in those cases, which is honest about the values even though it differs from the boolean.

For an entry whose key is "a" and whose value equals [1, 2, 3], remove returns true now and will still return true, while removeCounting returns 3. Passing the string "a" to a kind-0 view gives false and 0 respectively, provided the entry-set lookup behaves in the usual way and does not find it. The whole key goes in either method, not one value out of three.

For a collection, removeAllCounting adds up removeCounting over the elements. Given ["a", "b", "z"] on the example map it returns 3, and ["a", "a"] also returns 3, because the second attempt finds nothing. I don't route this through removeAll, which is declared to return a boolean and so could not give me a sum. Going element by element costs one removal per element passed in, which seems a fair price for an exact total.

The loop runs over collection.toArray() instead of the collection itself. A caller may well pass the view to its own method, or some other live view of the same map, and removing keys while iterating over that would probably throw a ConcurrentModificationException halfway through. The snapshot costs one array and removes that trap. A null collection fails with a NullPointerException before anything is removed.

Clearing is different, because clear is void and kind 0 hands the job to MultimapBacking.clear. I therefore count first and clear second: clearCounting walks the entries, adds the size of each value collection, and then calls the existing clear. On the example map that is 3 plus 0, so it returns 3 and leaves the view empty. Summing removeCounting over every element instead would bypass the backing's own clear, and I would rather leave that path in charge.

For kind 0 the count comes from the submap's entry set, since size already counts the submap's mappings and the two figures should describe the same contents. What still has to be checked is that MultimapBacking.clear empties exactly what submap holds; it probably does, but the total is only right if that is so. These views make no visible attempt at locking here, so a concurrent change between counting and clearing could also make the figure stale, and I don't try to solve that.

Tests should pin the kind-1 trio of a full key, an empty-list key and a missing key, checking both methods on fresh maps and that the empty-list key really goes. For kind 0 they should check that a contained entry yields its value count, that remove still answers true for it, and that the detached collection ends up empty. On the bulk side, a repeated element and the view passed to itself deserve a case each, and clearCounting should return the full total once and 0 when called again.

@@ -4,7 +4,8 @@
  * set, and remove drops an entry's whole key from the owner's map. With kind 1 it sits over a map
  * whose values are collections and treats elements as keys, delegating equality, hashing and
  * containsAll to that map's keySet. The kind-0 retainAll fallback turns entries into keys and
- * hands them to the owner's cached kind-1 view, creating that view on first use.
+ * hands them to the owner's cached kind-1 view, creating that view on first use. The methods ending
+ * in Counting remove elements as well, but return how many values were dropped along with the keys.
  */
 package unnamed;
 
@@ -38,6 +39,23 @@
         super(1);
         this.kind = 1;
         this.backingMap = map;
+    }
+
+    /**
+     * Clears the view and returns how many values were stored under its keys. The values are counted
+     * before clearing, because clear does not report what it dropped.
+     */
+    public final int clearCounting() {
+        Collection entries = kind == 0
+                ? ((MultimapBacking) this.backingMap).submap.entrySet()
+                : this.backingMap.entrySet();
+        int count = 0;
+        for (Object o : entries) {
+            Collection values = (Collection) ((Map.Entry) o).getValue();
+            count += values.size();
+        }
+        clear();
+        return count;
     }
 
     @Override
@@ -140,39 +158,27 @@
                 // the Map.Entry cast. The entry's whole key is removed from the owner's map, not
                 // just one value. The result is true whatever that removal returned.
                 if (contains(obj)) {
-                    Map.Entry entry = (Map.Entry) obj;
-                    Objects.requireNonNull(entry);
-                    MultimapBacking multimapBacking = (MultimapBacking) this.backingMap;
-                    Object key = entry.getKey();
-                    MapImpl mapImpl = ((MultimapBase) multimapBacking.owner).map;
-                    mapImpl.getClass();
-                    Object removed = null;
-                    try {
-                        removed = mapImpl.remove(key);
-                    } catch (ClassCastException | NullPointerException e) {
-                    }
-                    Collection removedValues = (Collection) removed;
-                    if (removedValues != null) {
-                        removedValues.size();
-                        // The detached value collection is emptied after it leaves the map.
-                        removedValues.clear();
-                    }
+                    removeOwnerKey((Map.Entry) obj);
                     return true;
                 }
                 return false;
             default:
                 // Returns true only when the key mapped to a non-empty collection. For example, a
                 // key mapped to an empty list is removed from the map yet reports false.
-                Collection values = (Collection) this.backingMap.remove(obj);
-                if (values == null) {
-                    return false;
-                }
-                int size = values.size();
-                values.clear();
-                if (size > 0) {
-                    return true;
-                }
-                return false;
+                return discardValues((Collection) this.backingMap.remove(obj)) > 0;
+        }
+    }
+
+    /**
+     * Removes the same element as remove, but returns how many values were dropped with its key. A
+     * result of 0 does not prove that the element was absent, since its key may have had no values.
+     */
+    public final int removeCounting(Object obj) {
+        switch (kind) {
+            case 0:
+                return contains(obj) ? removeOwnerKey((Map.Entry) obj) : 0;
+            default:
+                return discardValues((Collection) this.backingMap.remove(obj));
         }
     }
 
@@ -197,6 +203,18 @@
             default:
                 return super.removeAll(collection);
         }
+    }
+
+    /**
+     * Removes each element of the collection through removeCounting and returns the total number of
+     * values dropped. It works on a snapshot, so the view itself may be passed in.
+     */
+    public final int removeAllCounting(Collection collection) {
+        int count = 0;
+        for (Object o : collection.toArray()) {
+            count += removeCounting(o);
+        }
+        return count;
     }
 
     @Override
@@ -259,4 +277,34 @@
                 return this.backingMap.size();
         }
     }
+
+    /**
+     * Kind 0 only. Removes the entry's whole key from the owner's map and returns how many values
+     * were stored under it, or 0 if the map gave nothing back or rejected the key.
+     */
+    private int removeOwnerKey(Map.Entry entry) {
+        Objects.requireNonNull(entry);
+        MultimapBacking multimapBacking = (MultimapBacking) this.backingMap;
+        Object key = entry.getKey();
+        MapImpl mapImpl = ((MultimapBase) multimapBacking.owner).map;
+        mapImpl.getClass();
+        Object removed = null;
+        try {
+            removed = mapImpl.remove(key);
+        } catch (ClassCastException | NullPointerException e) {
+        }
+        return discardValues((Collection) removed);
+    }
+
+    /**
+     * Empties a value collection that has left its map and returns the size it had before.
+     */
+    private static int discardValues(Collection values) {
+        if (values == null) {
+            return 0;
+        }
+        int size = values.size();
+        values.clear();
+        return size;
+    }
 }
